In the drive-in checkout, asking for the QR scanner or payment step while it is already on screen stacks a second copy, so going back lands on the same step again. A repeated request should leave the open step alone and still count as handled.

The scanner and payment branches each build a new fragment and hand it to `replaceFragment` without looking at what the container holds. As the comment above them says, these screens are pushed onto the back stack so that `popBackStack` returns to the previous step. That promise breaks when the same step is requested twice: the previous step is then another copy of the current one. A double tap, or a scan result delivered more than once, is probably enough to cause it.

Take a back stack of two entries, scanner then payment, with payment on screen. Another `CheckoutFlowPayment` today creates a second `DriveInCheckoutOrderPaymentFragment` and the stack grows to three, so one pop shows payment again. With the check in place the call returns true at once, the stack stays at two, and one pop shows the scanner. Requesting `CheckoutFlowPayment` from the scanner still pushes as before, because the fragment on screen is of another class.

I put the check in the navigator because it already knows both the container and the root fragment's child manager, whereas each screen would otherwise have to guard its own buttons and callbacks. I compare the class of the fragment in `R.id.content` rather than its tag, so the result does not depend on how the tag is applied by `replaceFragment`. Returning true matters, since false would tell the caller the destination was not handled. Confirmation stays out of this: it probably concerns one particular order, so the class alone would not prove that the request is a repeat.

If the root fragment is absent, the lookup gives null, the check is false and the branch carries on as it does now. One limit remains: a transaction still pending is not seen, so two requests made within the same call could both go through if `replaceFragment` commits asynchronously. Tests should pin an unchanged entry count and a true result for a repeated scanner or payment request, and a normal push from scanner to payment.

@@ -2,7 +2,8 @@
  * Routes drive-in checkout navigation into the child fragment manager of the root fragment found
  * by its tag, looked up again on every call. Common destinations are delegated to a
  * CommonNavigator. Drive-in checkout destinations replace the content container, and all other
- * destinations return false. When no root fragment is found, nothing is navigated, yet the
+ * destinations return false. A scanner or payment request for the step already on screen changes
+ * nothing and returns true. When no root fragment is found, nothing is navigated, yet the
  * drive-in checkout cases still return true.
  */
 package com.solrivex.features.drivein.navigation
@@ -63,7 +64,9 @@
                 }
                 // The scanner, payment and confirmation screens are pushed onto the back stack
                 // with left-right animation, so popBackStack returns to the previous step.
+                // A scanner or payment step that is already on screen is not pushed again.
                 DriveInDestination.CheckoutFlowQrCodeScanner -> {
+                    if (isStepShown(DriveInCheckoutQrCodeScannerFragment::class.java)) return true
                     val fragment = DriveInCheckoutQrCodeScannerFragment()
                     getFragmentManager()?.replaceFragment(
                         fragment = fragment,
@@ -75,6 +78,7 @@
                     true
                 }
                 DriveInDestination.CheckoutFlowPayment -> {
+                    if (isStepShown(DriveInCheckoutOrderPaymentFragment::class.java)) return true
                     val fragment = DriveInCheckoutOrderPaymentFragment()
                     getFragmentManager()?.replaceFragment(
                         fragment = fragment,
@@ -139,4 +143,13 @@
         return activity.supportFragmentManager
             .findFragmentByTag(checkoutFlowRootTag)?.childFragmentManager
     }
+
+    /**
+     * Tells whether the content container holds a fragment of the given class, or false when the
+     * root fragment is absent. Transactions that are still pending are not taken into account.
+     */
+    private fun isStepShown(fragmentClass: Class<*>): Boolean {
+        val currentFragment = getFragmentManager()?.findFragmentById(R.id.content)
+        return fragmentClass.isInstance(currentFragment)
+    }
 }
